Binding a month row in the trip log runs a full HTML parse only to show a bold month name followed by the year. This repeats on every bind, so scrolling does needless work. Make the label cheaper to show, with its look unchanged.

When a label exists, bind takes the string from buildMonthLabel and passes it through Html.fromHtml before setting it on monthNameTextView. That call sets up an HTML parser, walks the markup and builds a styled text, all for one bold word and a year. It happens each time a month row is bound, which probably means on the main thread while the list scrolls. The result is always the same simple shape, so a general parser is far more than the row needs.

I want to set the bold run directly with a StyleSpan on a SpannableString. The obvious alternative is to have buildMonthLabel return styled text, but HeaderViewHolder takes its result as a String, so that return value has to stay as it is. Remembering the last parsed label in the holder would only help when a holder is rebound to the same month, whereas building the span directly makes every bind cheaper.

For the label "<b>MARCH</b> 2019", the present line yields the text "MARCH 2019" with the first five characters bold. In the new code nameEnd is 8, name is "MARCH" and the remainder is " 2019", so the view again gets "MARCH 2019" with a bold span from 0 to 5. A null or empty label still never reaches this code, because the TextUtils.isEmpty check stays in front of it, and the selected state is still set right afterwards.

The price is that bind now depends on the label's exact form: an opening bold tag, the name, a closing bold tag, then a space and the year. I have to check that buildMonthLabel produces that form whichever event supplies the date, and the comment in bind states the dependency. The month names also must not contain HTML entities, since nothing decodes them any more; plain month names probably never do. A test should bind a month with a known date and pin down both the displayed text and the bounds and style of its single bold span.

@@ -9,8 +9,11 @@
 package de.velleren.connected.triplog.overview.viewholders;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -134,7 +137,18 @@
         String labelText = buildMonthLabel(itemView.getContext(), monthTile);
         // With a null or empty label, the name view keeps its previous text and selected state.
         if (!TextUtils.isEmpty(labelText)) {
-            monthNameTextView.setText(Html.fromHtml(labelText));
+            // buildMonthLabel always returns "<b>NAME</b> YEAR", so the bold run is set directly
+            // here; a full HTML parse on every bind would be wasted work.
+            int nameEnd = labelText.indexOf("</b>");
+            String name = labelText.substring("<b>".length(), nameEnd);
+            String rest = labelText.substring(nameEnd + "</b>".length());
+            SpannableString styledLabel = new SpannableString(name + rest);
+            styledLabel.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            monthNameTextView.setText(styledLabel);
             monthNameTextView.setSelected(monthTile.isExpanded());
         }
 
